Any kind this provider does not know, whether negative or above 29, quietly builds device info task 3 when invoked, because it falls into the default branch. A mistyped or stale kind therefore yields an unrelated object much later, far from where it was chosen. Unknown kinds should be rejected as soon as the provider is created. Every kind in use today should keep producing exactly what it produces now.

The switch in invoke handles kinds 0 to 28 explicitly. Everything else goes to the default branch, which looks up a DeviceInfoProvider and returns a DeviceInfoTask built with 3. The comment there says any kind above 28 lands in it. That is only half the story: a negative kind lands there too. So does any large number, such as a typo of 200 for 20. Neither constructor checks the kind, so nothing stops such a value. The failure does not show where the provider is built. It shows, if at all, when a caller receives a device info task instead of a Boolean, a serializer or a state object.

There are two ways to fix this. I could leave the constructors alone and only make the default branch throw. The bad kind would then still surface at invoke time, which may be much later and on another path. It is better to check at construction, where the wrong literal is written. Both constructors store the kind the same way, so both go through one small static check that accepts 0 to 29 and throws IllegalArgumentException otherwise. The kind field is public final, so it cannot change after the check and invoke can rely on it.

Kind 29 is probably the one value the default branch was really meant for. That still has to be checked against the places that build these providers with kinds above 28. To keep it working exactly as now, it becomes an explicit case 29 with the same lookup and the same DeviceInfoTask(…, 3). The default branch then cannot be reached. It throws IllegalStateException with the kind, so the method still has a complete switch and will not quietly build something if the check is ever loosened. Two comments need mending as well: the one at the old default, and the one at kind 20 that speaks of "the default kind" alongside kinds 20 to 28.

For example, new DefaultValueProvider(-1) is accepted today, and invoke() returns a DeviceInfoTask with task number 3. With the change, the constructor throws IllegalArgumentException naming -1, and invoke is never reached. new DefaultValueProvider(29) returns that same DeviceInfoTask before and after. Callers use kinds 0, 10 and 11 to 16, so they compile and behave as before: kind 12 still returns androidx.compose.runtime.e.e(Boolean.FALSE), and kind 0 still returns Boolean.TRUE.

A test should check that kinds 0 and 29 construct and invoke as before. It should also check that -1 and 30 throw IllegalArgumentException from both the single-argument constructor and the one taking a ProviderOwner. That way neither path slips past the check.

@@ -21,15 +21,29 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 29;
+
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
      * The owner argument is ignored; only the kind is kept, so both constructors behave the same.
      */
     public DefaultValueProvider(ProviderOwner providerOwner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a wrong kind fails where it is chosen
+     * instead of silently building a device info task when invoked.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -100,7 +114,7 @@
                 return ComposeDefaults.DEFAULT;
             case 20:
                 ServiceModules serviceModules = ServiceModules.instance;
-                // Kinds 20 to 28 and the default kind look up a dependency by an empty qualifier
+                // Kinds 20 to 29 look up a dependency by an empty qualifier
                 // and its Kotlin class. getClass() then throws NullPointerException if the lookup
                 // yields null. The dependency is wrapped in a task whose second argument differs
                 // per kind.
@@ -151,12 +165,15 @@
                 // Kind 28 is the only one that resolves a ServiceComponent rather than an app
                 // context or device info provider.
                 return new ServiceTask(serviceComponent, 0);
-            default:
+            case 29:
                 ServiceModules serviceModules10 = ServiceModules.instance;
-                // Any kind above 28 lands here and builds device info task 3.
+                // Kind 29 builds device info task 3.
                 DeviceInfoProvider deviceInfoProvider4 = (DeviceInfoProvider) ServiceModules.module.get("", Reflection.factory.getOrCreateKotlinClass(DeviceInfoProvider.class));
                 deviceInfoProvider4.getClass();
                 return new DeviceInfoTask(deviceInfoProvider4, 3);
+            default:
+                // The constructors reject every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown DefaultValueProvider kind: " + i);
         }
     }
 }
